The node-kind checks in TreeUtils (isDocument, isElement, isAttribute) are three near-identical copies of the same two-branch test, each spelled out with nested if/else that just returns true or false. getPathStr also has an isElement branch that does exactly what its else branch does, and its closing step is written as a DOM/def cascade when only the definition case adds a "#". This makes it easy for the checks to drift apart. The results for every node and path must stay exactly as they are today, because the form and target-tree classes rely on them.

Each of the three public kind checks repeats the same shape. If the node wraps a DOM node, it compares getNode().getNodeType() against one Node constant. If the node wraps a definition, it tests getDef() with instanceof against one definition class. Otherwise it returns false. Each branch is written as an if/else that returns the literal true or false instead of returning the comparison itself. That adds up to about fifteen lines per method, and only two tokens differ between them: the DOM node type and the definition class. Adding a fourth kind, or changing how a wrapper exposes its payload, means editing three places the same way, and nothing makes sure they stay in step.

I want one private helper that takes the node, the DOM node type as a short (getNodeType returns short, and the Node constants are shorts), and the definition class. It returns false for anything that is neither wrapper. The DOM branch returns the == comparison directly. The definition branch uses defClass.isInstance(getDef()), which gives the same result as the instanceof each method uses now, including false when getDef() returns null. isDocument, isElement and isAttribute then each become a single call with Node.DOCUMENT_NODE/DocumentDef, Node.ELEMENT_NODE/ElementDef and Node.ATTRIBUTE_NODE/AttrDef. The explanatory comment that now sits inside isDocument belongs on the helper, because that is where the rule will live.

I also thought about folding the two wrapper types behind a shared interface, or moving the kind test onto DOMNode and DefNode themselves. That would touch classes outside this file and change their shape. The helper keeps the work inside TreeUtils and leaves the public signatures exactly as other code calls them. DBTargetTree, XMLTargetTree, TXTTargetTree and the forms call isElement, isAttribute, isDocument, isDOMNode and isDefNode by name, so all of those stay public and static with the same parameter type.

isDOMNode and isDefNode each do an explicit null test followed by an instanceof test that returns true or false. instanceof is already false for null, so both collapse to returning the instanceof expression. Null still gives false, and that matters because the helper and getPathStr both rely on it.

In getPathStr, the last node is cast to DefaultMutableTreeNode three separate times, once for each is-check call. There is also a branch for isElement that appends nodes[i].toString(), exactly like the final else. That branch is dead weight: removing it cannot change any result, because the element case and the fallback produce the same string. I will cast the last node once into a local and keep only the attribute, document and default branches. The cast still happens at the same point, before any is-check runs, so a node that is not a DefaultMutableTreeNode fails the same way as before.

The root-stripping step calls result.indexOf("//") twice. It is also indented with spaces while the rest of the method uses tabs. Computing the index once into a local and reusing it gives the same substring and brings the indentation back in line.

The final step is written as: if isDOMNode return result, else if isDefNode return "#"+result, and then falls out of the block to return result. So a DOM node returns the plain result, a definition node returns it with "#", and any other node reaches the trailing return result unprefixed. Only the definition case differs, so the cascade reduces to prefixing "#" when isDefNode(node) holds and letting the single return at the end hand the value back. The comment above it says DOM nodes are returned as they are and other types fall through unprefixed. I will reword it so it matches the simpler form while keeping the same meaning.

Here is an example. A DOM tree has a document root whose toString is empty, an element "a" and an attribute "b", and the call is for the attribute node. The loop builds "/" + "/" + "a/" = "//a/", and the attribute branch appends "@b", giving "//a/@b". indexOf("//") is 0, so the substring from 2 is "a/@b". Today the isDOMNode branch returns "a/@b". With the new lines, isDefNode is false and the method returns "a/@b". If the same shape is built from DefNodes wrapping a DocumentDef, an ElementDef and an AttrDef, the current code returns "#a/@b", and the new code prefixes "#" to "a/@b" and returns the same "#a/@b".

A second example is a lone document node. getPath has length one, the loop body never runs and i stays 0. isAttribute is false and isDocument is true, so result becomes "/". There is no "//" in it, so nothing is stripped. A DOMNode yields "/" and a DefNode yields "#/", both before and after. A null node still gives an empty array, skips the block, and returns the empty string.

Plain DefaultMutableTreeNodes that are neither wrapper are an edge case. Every is-check returns false for them, so the last step is appended through the default branch and no prefix is added, exactly as today. A DOMNode whose node type is, say, a text node is also not a document or attribute, so it takes the default branch. That was already true, since the element and fallback branches did the same thing.

Another edge case is a definition whose getDef() returns a subclass of one of the definition types. instanceof accepts subclasses, and so does Class.isInstance, so a subclass of ElementDef still counts as an element. The helper takes Class<?> to avoid a raw type. The org.w3c.dom.Node import is still needed for the constants, and the three definition imports are still used as class literals, so the import list stays as it is.

A test should check the kind checks for each combination: DOMNode with document, element and attribute node types, DefNode with each definition class, a plain DefaultMutableTreeNode, and null. Each pair should give true only on its own kind. For getPathStr, tests should cover the "a/@b" and "#a/@b" cases above, the "/" and "#/" results for a lone document, an element leaf such as "a/c" for a DOM path, an unprefixed result for a plain tree node, and the empty string for null.

@@ -29,88 +29,47 @@
 
 			// The last node becomes "@name" for an attribute; for a document the whole path
 			// collapses to "/".
-			if(isAttribute((DefaultMutableTreeNode)nodes[i]))
-				result+="@"+nodes[i].toString();
+			DefaultMutableTreeNode last=(DefaultMutableTreeNode)nodes[i];
+			if(isAttribute(last))
+				result+="@"+last.toString();
 			else
-			if(isDocument((DefaultMutableTreeNode)nodes[i]))
+			if(isDocument(last))
 				result="/";
 			else
-			if(isElement((DefaultMutableTreeNode)nodes[i]))
-				result+=nodes[i].toString();
-			else
-				result+=nodes[i].toString();
-                        // remove the empty root if there is one.
-                        if (result.indexOf("//") != -1)
-                            result = result.substring(result.indexOf("//") + 2);
-            // Cutting through the first "//" turns "//a/b" into "a/b". Paths from DOM-wrapping
-            // nodes are returned as they are, definition nodes get a leading "#", and other node
-            // types fall through unprefixed.
-            if(isDOMNode(node))
-				return result;
-			else
+				result+=last.toString();
+			// remove the empty root if there is one.
+			int root=result.indexOf("//");
+			if(root!=-1)
+				result=result.substring(root+2);
+			// Cutting through the first "//" turns "//a/b" into "a/b". Definition nodes get a
+			// leading "#"; DOM-wrapping nodes and other node types are returned unprefixed.
 			if(isDefNode(node))
-				return "#"+result;
+				result="#"+result;
 		}
 		return result;
 	}
 	public static boolean isDOMNode(DefaultMutableTreeNode node){
-		if(node==null)return false;
-		if(node instanceof DOMNode)return true;
-		return false;
+		return node instanceof DOMNode;
 	}
 	public static boolean isDefNode(DefaultMutableTreeNode node){
-		if(node==null)return false;
-		if(node instanceof DefNode)return true;
-		return false;
+		return node instanceof DefNode;
 	}
 	public static boolean isDocument(DefaultMutableTreeNode node){
+		return isKind(node,Node.DOCUMENT_NODE,DocumentDef.class);
+	}
+	public static boolean isElement(DefaultMutableTreeNode node){
+		return isKind(node,Node.ELEMENT_NODE,ElementDef.class);
+	}
+	public static boolean isAttribute(DefaultMutableTreeNode node){
+		return isKind(node,Node.ATTRIBUTE_NODE,AttrDef.class);
+	}
+	private static boolean isKind(DefaultMutableTreeNode node,short domType,Class<?> defClass){
 		// Each is-check tests the DOM node type for DOM-wrapping nodes and the definition class
 		// for definition nodes; any other node, including null, gives false.
 		if(isDOMNode(node))
-		{	if(((DOMNode)node).getNode().getNodeType()==Node.DOCUMENT_NODE)
-				return true;
-			else
-				return false;
-		}
-		else
+			return ((DOMNode)node).getNode().getNodeType()==domType;
 		if(isDefNode(node))
-		{	if(((DefNode)node).getDef() instanceof DocumentDef)
-				return true;
-			else
-				return false;
-		}
-		return false;
-	}
-	public static boolean isElement(DefaultMutableTreeNode node){
-		if(isDOMNode(node))
-		{	if(((DOMNode)node).getNode().getNodeType()==Node.ELEMENT_NODE)
-				return true;
-			else
-				return false;
-		}
-		else
-		if(isDefNode(node))
-		{	if(((DefNode)node).getDef() instanceof ElementDef)
-				return true;
-			else
-				return false;
-		}
-		return false;
-	}
-	public static boolean isAttribute(DefaultMutableTreeNode node){
-		if(isDOMNode(node))
-		{	if(((DOMNode)node).getNode().getNodeType()==Node.ATTRIBUTE_NODE)
-				return true;
-			else
-				return false;
-		}
-		else
-		if(isDefNode(node))
-		{	if(((DefNode)node).getDef() instanceof AttrDef)
-				return true;
-			else
-				return false;
-		}
+			return defClass.isInstance(((DefNode)node).getDef());
 		return false;
 	}
 }
